Every lightning ball a Boss1 fires starts flying the moment it is created. There is no way to make a ball hover at its spawn point for a moment first, as a wind-up the player can see and react to before it shoots off diagonally. I would like the boss to be able to ask for a short hover of a chosen number of updates before a ball launches. Existing spawning code that passes only position, direction and parent must keep behaving exactly as it does now, with the ball moving on its first update.

Today the constructor places the ball with initPos, sets a speed of 4096 and a diagonal target through setFinalDes, then enters STATE_NORMAL. In that state every update calls move() and hands the ball back to the boss through destroyBall once move() returns true. STATE_NORMAL is the only state, so the ball always travels from its very first update. Nothing lets a caller delay the launch, and the class has no notion of a phase in which the ball is on screen but not yet moving.

The ball already runs on the enterState/update state pattern from BaseEntity, so the natural shape is a second state. I plan to add STATE_CHARGE, plus a count of how many updates it lasts. While charging, update does not call move(), so the ball stays where initPos put it. When the countdown ends it switches to STATE_NORMAL and behaves exactly as it does now. The alternative would be to have Boss1 hold the ball back and construct it later. That would push per-ball timing into the boss and would not show anything on screen during the wait, which is the whole point of a wind-up.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a charge of 0. The new constructor chooses STATE_CHARGE only when chargeTicks is greater than 0, and otherwise STATE_NORMAL. The current spawn call in Boss1 passes four arguments, so it still gets a ball that starts in STATE_NORMAL and moves on its first update. A zero or negative charge collapses to today's behaviour rather than producing a ball that never launches.

The countdown lives in chargeTimer. enterState(STATE_CHARGE) sets it from chargeTicks, so re-entering the state restarts the full hover, and resets frameIdx to 0 the same way STATE_NORMAL does. In update, the charge case pre-decrements and switches when the result is at most 0. With chargeTicks 3 the timer goes 3, then 2, 1, 0. The third update triggers setState(STATE_NORMAL) and the fourth is the first to call move(). So the ball spends exactly chargeTicks updates stationary. Entering STATE_NORMAL resets frameIdx to 0 again, which just restarts the three-frame cycle at launch.

The target is still computed in the constructor, before the hover. For example, x=60, y=100 and dir 0 still give tx=148 and ty=188, and dir 1 gives ty=12. The hover does not change the path. It only delays when movement along it begins. setDes is probably just storing the destination and not starting motion by itself, since all travel happens through move() in update. That is the assumption the charge state relies on, and it still has to be checked against BaseEntity.

Drawing and collision are left as they are on purpose. drawEntity advances frameIdx per draw call, so a hovering ball still flickers through its three frames, and that is the visible wind-up. collideTest keeps checking the 40-pixel square around sx and sy, so a player who walks into a charging ball is still hit. That seems right for a visible, dangerous object, and it needs no special case. The ball probably has valid sx and sy from initPos before the first move(), but I should confirm that before relying on the hover being drawn in the right place.

The class comment says the ball "flies diagonally" and asks to be destroyed when move() returns true. Both remain true, but the comment should also mention the optional hover so it does not suggest travel always starts at once. I also add a short Javadoc on the new constructor spelling out what chargeTicks means and that a value of 0 or less launches immediately.

A test should pin down several things. A ball built with the old constructor is in STATE_NORMAL and changes position on its first update. A ball built with chargeTicks 3 keeps the same sx and sy for three updates and moves on the fourth. chargeTicks 0 and chargeTicks -5 both behave like the old constructor. destroyBall is never called while the ball is charging.

@@ -4,7 +4,8 @@
 
 /**
  * A projectile spawned by a Boss1 that flies diagonally to a point off the side of the screen. It
- * asks its parent boss to destroy it when move() returns true. Each draw shows the next of three
+ * asks its parent boss to destroy it when move() returns true. It can optionally hover at its
+ * spawn point for a number of updates before launching. Each draw shows the next of three
  * frames stacked vertically in the boss's ballImg, centred on sx and sy. collideTest checks the
  * Character's position against a square box.
  */
@@ -14,19 +15,35 @@
 
     public static final byte STATE_NORMAL = 0;
 
+    // Held in place at the spawn point before flying off
+    public static final byte STATE_CHARGE = 1;
+
     private Boss1 parentBoss;
 
     private int frameIdx;
 
+    private int chargeTicks;
+
+    private int chargeTimer;
+
     public LightningBall(int x, int y, int dir, Boss1 parent) {
+        this(x, y, dir, parent, 0);
+    }
+
+    /**
+     * Same as above, but the ball first hovers at its spawn point for chargeTicks updates before
+     * it starts moving. A chargeTicks of 0 or less launches it at once.
+     */
+    public LightningBall(int x, int y, int dir, Boss1 parent, int chargeTicks) {
         initPos(x, y);
         setSpeed(4096);
         setFinalDes(x, y, dir);
 
         parentBoss = parent;
         frameIdx = 0;
+        this.chargeTicks = chargeTicks;
 
-        setState(STATE_NORMAL);
+        setState(chargeTicks > 0 ? STATE_CHARGE : STATE_NORMAL);
     }
 
     @Override
@@ -34,6 +51,10 @@
         switch (state) {
             case STATE_NORMAL:
                 frameIdx = 0;
+                break;
+            case STATE_CHARGE:
+                frameIdx = 0;
+                chargeTimer = chargeTicks;
                 break;
         }
     }
@@ -44,6 +65,12 @@
             case STATE_NORMAL:
                 if (move()) {
                     parentBoss.destroyBall(this);
+                }
+                break;
+            case STATE_CHARGE:
+                // Stays put; launches once the countdown runs out
+                if (--chargeTimer <= 0) {
+                    setState(STATE_NORMAL);
                 }
                 break;
         }
